The enumeration and data type IDs after the ten classes are bare literals, 10 and 11, which only work because someone counted the classes by hand. These two IDs should follow from the last class ID, so a new or removed class cannot leave them colliding or skipping a number.

Classifier IDs in this interface run from BINDING_INFO = 0 through ZIP_FILE_TYPE = 9. The enumeration and its object data type then take REMOVABLE_MEDIA_TYPE = 10 and REMOVABLE_MEDIA_TYPE_OBJECT = 11. Both are typed as literals, and their meaning depends entirely on ZIP_FILE_TYPE being the last class and equal to 9. The header comment repeats those numbers, so the knowledge "10 and 11 come right after the classes" lives only in a comment and in two hand-typed values. If a class is added, the literals go stale without any warning and the enum ID silently lands on the new class's ID.

I want the relationship stated in code. REMOVABLE_MEDIA_TYPE becomes ZIP_FILE_TYPE + 1, and REMOVABLE_MEDIA_TYPE_OBJECT becomes REMOVABLE_MEDIA_TYPE + 1. The code also suggests a more sweeping option: derive every class ID from its predecessor, or every FEATURE_COUNT from its last feature ID. That would touch every block of the interface and blur the point. The fragile spot is the seam between classes and data types, where the numbering changes kind, so I limit the change to that seam and to the header comment that describes it.

Nothing observable changes. ZIP_FILE_TYPE + 1 evaluates to 10 and REMOVABLE_MEDIA_TYPE + 1 to 11, exactly as today. Both are still constant expressions over static final int fields of an interface, so they stay compile-time constants. They remain usable as case labels wherever the implementation or a switch over classifier IDs probably uses them. The initialisation in MediaPackageImpl, which builds the classifiers in this order, is unaffected.

The header currently says the enumeration "takes 10" and the data type "takes 11". That stays true, but I reword it to say the two IDs are declared relative to the last class, and I adjust the Javadoc on each constant to match. A test should pin down that REMOVABLE_MEDIA_TYPE equals ZIP_FILE_TYPE + 1 and equals 10, and that REMOVABLE_MEDIA_TYPE_OBJECT equals 11. Ideally it should also check that getRemovableMediaType().getClassifierID() returns REMOVABLE_MEDIA_TYPE, so the constant and the runtime metadata agree.

@@ -1,8 +1,9 @@
 /*
  * Metadata contract for the media model: it names the model's namespace and exposes numeric IDs
  * plus reflective accessors for each class, attribute, reference, enum and data type. Classes take
- * IDs 0 to 9, then the enumeration takes 10 and its object data type takes 11. Within each class,
- * feature IDs start at 0 and the matching FEATURE_COUNT equals the number of features.
+ * IDs 0 to 9; the enumeration and its object data type are declared relative to the last class, so
+ * they follow it directly and take 10 and 11. Within each class, feature IDs start at 0 and the
+ * matching FEATURE_COUNT equals the number of features.
  * LogicalSourceImpl switches on these feature IDs in its notifications and its reflective get,
  * set, unset and isSet methods, so the IDs and the EClass accessors must stay in step.
  */
@@ -142,14 +143,15 @@
 	int ZIP_FILE_TYPE_FEATURE_COUNT = 3;
 
 	/**
-	 * ID of the enumeration of media kinds, placed after the ten classes.
-	 */
-	int REMOVABLE_MEDIA_TYPE = 10;
-
-	/**
-	 * ID of the data type that wraps that enumeration as an object value.
-	 */
-	int REMOVABLE_MEDIA_TYPE_OBJECT = 11;
+	 * ID of the enumeration of media kinds, placed directly after the last class.
+	 */
+	int REMOVABLE_MEDIA_TYPE = ZIP_FILE_TYPE + 1;
+
+	/**
+	 * ID of the data type that wraps that enumeration as an object value, placed directly after
+	 * the enumeration.
+	 */
+	int REMOVABLE_MEDIA_TYPE_OBJECT = REMOVABLE_MEDIA_TYPE + 1;
 
 	EClass getBindingInfo();
 
